An app using this ad helper has no way to show the exit and quit dialogs without the two promoted self-ads. Setting the self-ad count to zero by hand does not stick, because the next successful fetch overwrites it. Apps want a switch of their own that keeps the rate and quit buttons but drops the self-ads. It should default to today's behaviour and leave the fetched data untouched.

Both `dialogBack` and `dialog` decide whether to build the custom view from one condition, `selfAdSize >= 2`. When it holds, the inflated layout is filled with both self-ads and passed to `builder.setView`. Otherwise the dialog keeps only the title and its three buttons. The only input to that decision is the count that the fetch task parses from the server response. The app itself has no say. The program's own tests already clear `selfAdSize` by hand to get plain dialogs. That works only until the fetch task parses a response with at least seven fields, because then it writes `selfAdSize` again. A caller who needs the exit prompt without promotions has no dependable way to get it.

I want a separate public static switch, `isShowSelfAd`, declared next to the self-ad fields and defaulting to true. Both dialogs will test it together with the count: `isShowSelfAd && selfAdSize >= 2`. I prefer this to the other levers the code suggests. Clearing `selfAdSize` or the name, icon and URL strings is overwritten by the next parse and loses data the app may want later. Reusing `isShowAd` would tie the self-ads to the server's ad switch. That flag is sent to the listener and is forced off when two to five fields arrive. Changing what it means for the dialogs would change behaviour apps already get, without them asking for it. A flag owned by the app, separate from the fetched values and from the listener callback, changes only what the caller opts into.

The response format and the parse stay as they are. So do `checkAdNew` and the arguments given to the listener, and `dialogRate`, which never shows self-ads. The new flag only adds a second condition to the existing branch. When it is false, the code takes the same path it takes today for a count of zero or one: the buttons, their order and their actions are unchanged. The comment above the condition in `dialogBack` says the view depends only on having two parsed ads. The comment in `dialog` points to that rule. Both need to mention the switch.

Two examples. Suppose a response reports a count of 2 and the app sets `isShowSelfAd` to false. Today both dialogs show the custom view with both self-ads. After the change they show only the title and the cancel, rate and quit buttons, while `selfAdSize` still holds 2 and the fetched strings are kept. With the default of true and the same response, both dialogs show the two self-ads exactly as they do now. With a count of 1 or 0 the flag makes no difference, since the count already rules the view out.

One edge case is that the flag is a static that lives for the whole process, like every other field here. Tests that change it must set it back, or later dialog tests in the same process will see it off. A test should parse a response with a count of 2, set the flag to false, call `dialog()` and `dialogBack()`, and check that no custom view is attached and that `selfAdSize` is still 2. A second case should leave the flag at its default and check that the view is present, which guards the unchanged default.

@@ -55,6 +55,9 @@
 	public static String selfAdDes1;
 	public static String selfAdUrl1;
 	public static int selfAdSize = 0;
+	// Lets the app leave the self-ads out of dialog() and dialogBack() without touching the
+	// fetched values, which a later fetch would overwrite anyway. The listener is not affected.
+	public static boolean isShowSelfAd = true;
 
 	public static ImageDownloader imgDown = null;
 	
@@ -315,9 +318,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
         builder.setTitle(R.string.thanks1);
         	
-        // The custom view with both self-ads is shown only when two were parsed. With zero or one,
-        // the dialog has just the title and three buttons.
-        if(selfAdSize >= 2)
+        // The custom view with both self-ads is shown only when two were parsed and isShowSelfAd
+        // is on. Otherwise the dialog has just the title and three buttons.
+        if(isShowSelfAd && selfAdSize >= 2)
         {
 	        final View item0 = view.findViewById(R.id.nvnv_item1);
 	        item0.setOnClickListener(new View.OnClickListener() {
@@ -459,8 +462,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
         builder.setTitle(R.string.thanks1);
         	
-        // Same layout and self-ad rule as dialogBack.
-        if(selfAdSize >= 2)
+        // Same layout and self-ad rule, including isShowSelfAd, as dialogBack.
+        if(isShowSelfAd && selfAdSize >= 2)
         {
 	        final View item0 = view.findViewById(R.id.nvnv_item1);
 	        item0.setOnClickListener(new View.OnClickListener() {
